A game can end two ways: its timer runs out, or the lobby drops below the minimum player count. Only the timer path goes through `stop()`. The player-count path sets the ended flag directly. Both should finish the game the same way, so cleanup placed in `stop()` always runs.

Today `gameTick` decrements `gameTime` and calls `this.stop()` once it reaches zero or below. `gameCheckPlayerCount` compares `lobby.getPlayers().size()` with `minimumPlayers` and, when it is smaller, assigns `this.ended = true` itself. In the base class `stop()` only sets the same flag, so both paths produce the same state right now. They are still two separate ways of ending one game. `Game` is meant to be extended, and `TagGame` already overrides `start`, `gameTickCheck` and `getGameMessage`. A subclass that overrides `stop()` to reset its state would see that run when time expires but silently skipped when players leave. `GameLobby` also calls `game.stop()` directly, which makes `stop()` the natural single exit point.

I will route the player-count path through `stop()` as well. Both checks then share the same "if this condition holds, stop" shape, so I will pull that into one small private helper, `stopIf`, that both methods call. I also considered leaving `gameCheckPlayerCount` as it is and copying the `if (...) { this.stop(); }` block into it. That would keep the two methods drifting as separate copies, which is the awkwardness I want to remove. I will add a short comment on `stop()` saying it is where every ending lands.

Example: a minimum of 4 with 3 players in the lobby. Before, `ended` is set directly. After, `stopIf(true)` calls `stop()`, which sets `ended` in the base class, so `isEnded()` still returns true. A `gameTime` of 1 becomes 0 on the next tick, and `stop()` runs exactly as before. With 5 players against a minimum of 4, or a `gameTime` of 10 that becomes 9, nothing happens in either version.

`stop()` may be called on several consecutive ticks, once the timer is at or below zero or while the lobby stays short of players. The timer path already did this before, and the flag assignment is harmless to repeat. Overriding subclasses would need to tolerate it too, which is probably the case for anything that only resets state. A test should pin down that dropping below the minimum makes `isEnded()` true. It should also check that a subclass overriding `stop()` sees it invoked on both the player-count and timer paths.

@@ -76,6 +76,8 @@
     }
 
     public void stop() {
+        // Every way a game finishes, whether the timer runs out or too few players remain, ends
+        // here so subclasses have a single place to hook into.
         this.ended = true;
     }
 
@@ -86,16 +88,18 @@
     public void gameCheckPlayerCount(GameLobby lobby) {
         // Ends the game as soon as the lobby holds fewer players than the minimum, for example 3
         // players against a minimum of 4.
-        if (lobby.getPlayers().size() < this.minimumPlayers) {
-            this.ended = true;
-        }
+        this.stopIf(lobby.getPlayers().size() < this.minimumPlayers);
     }
 
     public void gameTick() {
         // gameTime counts down in place, using up the configured length; at zero or below, stop
         // marks the game ended.
         this.gameTime--;
-        if (this.gameTime <= 0) {
+        this.stopIf(this.gameTime <= 0);
+    }
+
+    private void stopIf(boolean finished) {
+        if (finished) {
             this.stop();
         }
     }
